The storage root handed to the IM SDK is taken from the cache manager whenever the path it returns is not empty. Nothing looks at whether that path can hold files. If the directory is missing and cannot be created, is really a plain file, or cannot be read and written, the SDK is still configured with it.

We want a missing directory to be created during init. An unusable one should be replaced by the app cache directory, with an error report that says why and gives both paths. Usable and empty paths should behave as they do now.

The storage root ends up in sdkStorageRootPath, and getStorageRootPath decides what goes there. The only test between the looked-up path and the SDK is TextUtils.isEmpty. An empty path is replaced by the absolute path of context.getCacheDir() and reported under emptyPath. Any other string goes straight to the log line and back to buildOptions. So the fallback answers the question of whether we got a string, not whether we got a place to store files.

Those two questions come apart in ordinary ways. The directory may not exist yet and its parent may refuse to let it be created. Something may have left a plain file under that name. The directory may exist without read or write access for the app. In each case the string is not empty, the cache directory is never considered, and the first sign of trouble is probably a failed attachment or audio write somewhere inside the SDK, far from the code that picked the path.

Take a returned path of /data/app/nimAudio where nimAudio is a regular file. Under the present condition isEmpty is false, the block is skipped, and that path becomes the root. With the new branch, the path exists but isDirectory is false, so the check answers "is not a directory", the root becomes the cache directory, say /data/app/cache, and a report goes out under unusablePath carrying the reason, the rejected path and the replacement.

Now take the same path where nothing exists yet but the parent is writable. Today the string is passed on and the directory is left for someone else to create. In the new version mkdirs creates it, the remaining checks pass, and the same string is returned. The one visible difference is that the directory is on disk by the time the options are built. That is worth stating openly, because it means init now touches the file system for this path.

I put the check in an else branch beside the empty case instead of blanking the bad path and letting it fall into the existing block. Blanking is shorter, but the report would then say the path is empty when it was not, which sends whoever reads it after the wrong cause. With separate branches the emptyPath report keeps its exact wording and its exact trigger, and the new category means only one thing.

The helper returns a reason instead of a boolean for the same purpose. A path that cannot be created, one that is a file and one without access call for different follow-up, and by the time the report is built the distinction would be lost if all I had was false. Returning null for a good directory keeps the calling side to a single comparison. I do not want an enum for four short phrases that are only ever joined into a message.

Creation needs a little care. File.mkdirs returns false not only on failure but also when the directory has appeared since the exists call, for instance because another process of the same app is starting at the same moment. Treating that false as an error would send one process to a different root than the other. So a false result counts as a failure only if the path is still not a directory when looked at again.

For access I settle on canRead and canWrite. Creating and deleting a probe file would be a stronger test, but it adds writes at startup and a leftover file if the process dies in between. The price is that a full disk is not noticed. That seems acceptable, because the cache directory may well sit on the same volume and would then be no better.

Saved data deserves thought, since changing the root changes where the SDK looks for its files. For a usable directory the original string is returned untouched, not a normalised form from File, so existing installs keep their location. The root moves only when the directory fails the check. A directory that is readable but not writable is the one awkward case: older files there drop out of reach, in exchange for new ones being storable. The choice is made afresh on each init and not remembered, so the preferred directory is used again once it recovers.

The comments have to follow. The file header, the remark above the sdkStorageRootPath assignment and the description of getStorageRootPath all speak of the fallback or the source of the path without mentioning that the path is checked, so each gains that point. The log line after the branches already prints whatever root was finally chosen and needs nothing. I leave the cache directory itself unchecked, because there is no further candidate behind it.

A test should pin five situations: a usable directory comes back as the same string with no report; a missing one under a writable parent is created and returned; a plain file, and a directory whose parent refuses creation, each give the cache directory and one unusablePath report with the matching reason; and an empty path still gives the cache directory with the emptyPath report alone. The access cases depend on file permissions, so they are better run as an ordinary user than as root, where canWrite may answer true regardless.

@@ -2,8 +2,9 @@
  * Configures the NetEase IM SDK at init time by handing NIMClient.config an SDKOptions built here,
  * with null as the second argument. buildOptions chooses the app key by environment, sets
  * disableAwake, sessionReadAck and preloadAttach, and takes its storage root from
- * getStorageRootPath, which prefers a directory from the amumu cache manager and falls back to the
- * app cache directory.
+ * getStorageRootPath, which prefers a directory from the amumu cache manager, creating it when it is
+ * missing, and falls back to the app cache directory when there is no such path or when the
+ * directory cannot be used for storing files.
  */
 package com.ixrovio.application.init;
 
@@ -22,6 +23,8 @@
 import com.velvatra.environment.EnvironmentService;
 import com.velvatra.moduleinit.ModuleInit;
 import com.velvatra.util.base.LogDevUtil;
+
+import java.io.File;
 
 /**
  * class describe：网易云信配置初始化
@@ -50,7 +53,8 @@
         sdkOptions.disableAwake = true;
         sdkOptions.sessionReadAck = true;
 
-        //通过amumu缓存提供文件存储根路径
+        //通过amumu缓存提供文件存储根路径，目录不存在时会先创建，
+        //取不到或目录不可用时改用应用缓存目录
         sdkOptions.sdkStorageRootPath = getStorageRootPath(context);
         sdkOptions.preloadAttach = true;
 
@@ -65,7 +69,10 @@
     }
 
     /**
-     * 通过amumu获取文件存储路径，取不到时用Context.getCacheDir()代替
+     * 通过amumu获取文件存储路径，目录不存在时会先创建
+     * <p>
+     * 取不到路径，或目录无法创建、不是目录、不可读写时，用Context.getCacheDir()代替，
+     * 两种情况分别以emptyPath和unusablePath上报
      */
     private String getStorageRootPath(Context context) {
         PatchResult apmPatchResult = PatchDispatcher.dispatch(new Object[]{context}, this, false, 334, 2);
@@ -87,10 +94,45 @@
         if (TextUtils.isEmpty(storageRootPath)) {
             storageRootPath = context.getCacheDir().getAbsolutePath();
             Soraka.INSTANCE.error("StorageRootPath", "emptyPath", "amumu obtain filepath is empty,Context.getCacheDir() instead: " + storageRootPath);
+        } else {
+            // A path was obtained, but it only helps the SDK if files can really be kept there. A
+            // usable path is passed on exactly as it was obtained.
+            String problem = findStorageProblem(new File(storageRootPath));
+            if (problem != null) {
+                String rejectedPath = storageRootPath;
+                storageRootPath = context.getCacheDir().getAbsolutePath();
+                Soraka.INSTANCE.error("StorageRootPath", "unusablePath", "obtained filepath " + problem + ": " + rejectedPath
+                        + ",Context.getCacheDir() instead: " + storageRootPath);
+            }
         }
         LogDevUtil.log("YXIMConfigInit cacheDir is: " + storageRootPath);
         AppMethodBeat.o(35609);
         return storageRootPath;
+    }
+
+    /**
+     * 检查目录能否用于存储文件，目录不存在时会先创建
+     *
+     * @return 目录可用时返回null，否则返回不可用的原因，用于上报
+     */
+    private String findStorageProblem(File directory) {
+        if (!directory.exists()) {
+            // mkdirs also returns false when another process has created the directory in the
+            // meantime, so a false result only counts if there is still no directory.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                return "cannot be created";
+            }
+        }
+        if (!directory.isDirectory()) {
+            return "is not a directory";
+        }
+        if (!directory.canRead()) {
+            return "is not readable";
+        }
+        if (!directory.canWrite()) {
+            return "is not writable";
+        }
+        return null;
     }
 
     @Override
